The two smart-card controls on the registration form can show the wrong state. Reader readiness is read only when the view is created, so a reader that is unplugged or plugged in while the form is paused leaves both controls as they were after the user comes back. The controls also stay live after a tap, so two quick taps can request the smart-card screen twice. The controls should match the reader on every resume, and one visit should open the screen only once. A reader callback that arrives without a view should be harmless instead of throwing.

The form has two controls that lead to the smart-card screen, flRegisterSmartCard and btnSmartCard, and both are meant to be usable only when the card reader is ready. Today that rule is applied in three places: onViewCreated reads cardReaderService.isReady(), onSuccess enables the controls, and onFailure disables them. Each of these calls setButtonsEnabled directly, and nothing remembers why the controls are in their current state.

The gap is in the lifecycle. The comment in onResume says that the presenter runs only between resume and pause, so a reader change during a pause probably never reaches onSuccess or onFailure. When the user returns, onResume only starts the presenter again and does not ask the reader anything. If the view survived the pause, onViewCreated does not run either, so the controls keep the state they had before the pause.

A concrete case shows it. The form opens with isReady() returning true, so both controls get isEnabled = true. The user switches to another app, unplugs the reader and comes back, and isReady() now returns false. Under the present lines both controls are still enabled, and a tap leads to the smart-card screen without a usable reader. With readiness read again in onResume, both controls get isEnabled = false before the user can tap them. The opposite case, a reader plugged in during the pause, is just as bad today, because the controls stay disabled until another event happens to arrive.

The second weakness is in onClick. It calls mrtrActivity.replaceFragment every time either control is clicked, and nothing marks the request as already made. The replacement is probably committed asynchronously, so there is a short window in which the form is still on screen and still accepts clicks. Having two separate controls makes this easier to hit, because a user can touch both at once.

So for two clicks delivered before the form goes away, replaceFragment runs twice today, each time with a new MrtrPre2PostSmartCardFragment. I want the first click to run it and the second to do nothing. Disabling the views is not enough to guarantee that, because Android posts a click to the message queue and performClick does not check isEnabled when it finally runs. The handler therefore needs its own check, and disabling the controls is the visible part of the same decision.

Both problems come down to the same missing thing: the enabled state depends on two facts, and neither is held anywhere. I will keep them as two fields, readerReady and smartCardScreenOpening, and let one function, refreshSmartCardControls, derive the result. The controls are enabled only when the reader is ready and the screen is not already opening. The callbacks and lifecycle methods then only record a fact, and none of them has to know about the other one.

A smaller alternative is to call setButtonsEnabled(cardReaderService.isReady()) from onResume and stop there. That fixes the stale state, but it leaves the double request. If I then disabled the controls on a tap with setButtonsEnabled(false), an onSuccess arriving just afterwards would enable them again while the screen is still opening. Deriving the value from both fields avoids that ordering problem.

I also considered asking isReady() inside onClick and refusing the tap when it returns false. I do not want that, because the service and the bus events may not change at exactly the same moment, and a tap on a control that onSuccess has just enabled could then be swallowed for no visible reason. The enabled state stays the only gate for readiness, as it is now, and the handler checks only for a repeated request.

In onResume the order matters. I clear smartCardScreenOpening first, then read readiness, and only then start the presenter. Today the reading in onViewCreated also comes before start(), so an event delivered while the presenter starts overrides the earlier reading. Keeping the reading ahead of start() preserves that precedence. It does mean that on resume isReady() can override an earlier onFailure, so it still has to be checked that the service reports false in every situation where onFailure is sent.

Clearing the opening flag in onResume also covers a return through the back stack. If this instance comes back with a new view, the flag is still set when onViewCreated runs, so the controls start out disabled, and the resume that follows puts them right. The smart-card screen itself asks for a form through newInstance(), and a fresh instance starts with the flag false anyway.

The view lookups need attention too. setButtonsEnabled and setClickListeners both go through requireView(), which throws IllegalStateException when the fragment has no view. A late onSuccess or onFailure after the view is destroyed would therefore crash the form over a state that no longer matters. I will look the two controls up once per view in a small private class, SmartCardControls, hold it in a nullable field, and release it in onDestroyView so that a destroyed view is not retained. Without a view, a callback then only updates readerReady.

The visible consequences are limited. setButtonsEnabled and setClickListeners keep their names and signatures, but both now do nothing instead of throwing when there is no view. A value set from outside through setButtonsEnabled lasts only until the next refresh, since the two fields decide the state from then on. The OTP screen builds the form with the empty constructor and the smart-card screen uses newInstance(), and both keep working because the new state consists of ordinary fields with defaults.

Some comments have to follow. The header says that readiness sets only the starting state, which would no longer be true, and it should mention that a tap disables the controls until the next resume. The remark about requireView in onViewCreated also loses its subject, so it should explain instead why the controls are bound before readiness is applied.

Tests should pin down the transitions rather than the fields. One should create the form with isReady() returning true, pause it, make isReady() return false, resume it and expect both controls to be disabled, and a second should do the reverse. A third should click both controls in a row and expect a single replaceFragment call, then send onSuccess and expect both controls to stay disabled until the next resume. A last one should call onSuccess and onFailure after the view is destroyed and expect no exception.

@@ -2,10 +2,12 @@
  * Shows a registration form with two tabs (ID card, and other-card input) in a view pager, plus
  * two smart-card controls that open the smart-card screen. Dependencies are injected in onAttach,
  * and the fragment then registers itself as the bus presenter's view. The presenter is started in
- * onResume and torn down in onPause. Its onSuccess and onFailure callbacks enable or disable both
- * smart-card controls, and the card reader's readiness sets their starting state. The view model
- * comes from the host activity's scope, so it is shared with that activity and its other
- * fragments.
+ * onResume and torn down in onPause. Both smart-card controls are enabled only while the card
+ * reader is ready and the smart-card screen is not already being opened. Readiness is read from
+ * the card reader when the view is created and again on every resume, and the presenter's
+ * onSuccess and onFailure callbacks update it in between. A tap on either control disables both
+ * until the next resume. The view model comes from the host activity's scope, so it is shared
+ * with that activity and its other fragments.
  */
 package unnamed
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * The two views that open the smart-card screen, looked up once for each view of the fragment
+     * and always changed together.
+     */
+    private class SmartCardControls(root: View) {
+        private val registerArea = root.findViewById<FrameLayout>(R.id.flRegisterSmartCard)
+        private val openButton = root.findViewById<DtacFontButton>(R.id.btnSmartCard)
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            registerArea.setOnClickListener(listener)
+            openButton.setOnClickListener(listener)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            registerArea.isEnabled = enabled
+            openButton.isEnabled = enabled
+        }
+    }
+
     @Inject
     lateinit var smartCardEventPresenter: BusPresenter
     @Inject
@@ -49,6 +70,15 @@
     private lateinit var viewModel: MrtrPre2PostViewModel
     private lateinit var cardAdapter: CardPagerAdapter
 
+    // Set from onViewCreated to onDestroyView, and null whenever the fragment has no view.
+    private var smartCardControls: SmartCardControls? = null
+
+    // The last known state of the card reader.
+    private var readerReady = false
+
+    // True from the tap that requests the smart-card screen until the form is resumed again.
+    private var smartCardScreenOpening = false
+
     /**
      * The cast throws ClassCastException if the fragment is hosted by any other activity, and
      * onClick depends on it.
@@ -58,6 +88,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The reader may have changed while the form was paused and no events were received. It is
+        // read before the presenter starts, so that any event delivered by start takes precedence.
+        smartCardScreenOpening = false
+        setReaderReady(cardReaderService.isReady())
         // This pairs with onPause, so the presenter runs only between resume and pause.
         smartCardEventPresenter.start()
     }
@@ -69,14 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView is safe to call here because the view already exists; later changes to the
-        // enabled state arrive through onSuccess and onFailure.
-        setButtonsEnabled(cardReaderService.isReady())
+        // The controls have to be bound first, because the calls below skip them while they are
+        // null. Later changes arrive through onResume, onSuccess and onFailure.
+        smartCardControls = SmartCardControls(view)
+        setReaderReady(cardReaderService.isReady())
         setClickListeners()
     }
 
     override fun onSuccess() {
-        setButtonsEnabled(true)
+        setReaderReady(true)
     }
 
     override fun onAttach(activity: Activity) {
@@ -136,32 +171,60 @@
     }
 
     fun setClickListeners() {
-        // Must run after the view exists, since requireView throws before that.
-        requireView().findViewById<FrameLayout>(R.id.flRegisterSmartCard).setOnClickListener(this)
-        requireView().findViewById<DtacFontButton>(R.id.btnSmartCard).setOnClickListener(this)
-    }
-
+        // Must run after the controls are bound in onViewCreated; before that it has no effect.
+        smartCardControls?.setOnClickListener(this)
+    }
+
+    /**
+     * Has no effect while the fragment has no view. The next refreshSmartCardControls call
+     * overrides the value set here.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.flRegisterSmartCard).isEnabled = enabled
-        requireView().findViewById<DtacFontButton>(R.id.btnSmartCard).isEnabled = enabled
+        smartCardControls?.setEnabled(enabled)
+    }
+
+    private fun setReaderReady(ready: Boolean) {
+        readerReady = ready
+        refreshSmartCardControls()
+    }
+
+    private fun refreshSmartCardControls() {
+        setButtonsEnabled(readerReady && !smartCardScreenOpening)
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.flRegisterSmartCard, R.id.btnSmartCard -> {
-                mrtrActivity.replaceFragment(MrtrPre2PostSmartCardFragment.newInstance(), null)
+                openSmartCardScreen()
             }
         }
     }
 
+    private fun openSmartCardScreen() {
+        // A click that was already queued still arrives after its view is disabled, so the flag is
+        // checked here as well.
+        if (smartCardScreenOpening) {
+            return
+        }
+        smartCardScreenOpening = true
+        refreshSmartCardControls()
+        mrtrActivity.replaceFragment(MrtrPre2PostSmartCardFragment.newInstance(), null)
+    }
+
     override fun onFailure() {
-        setButtonsEnabled(false)
+        setReaderReady(false)
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old controls must not be kept.
+        smartCardControls = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = "Postpaid Regis Mrtr : Form"
 }
